The create-pack sheet does not survive being recreated with its host, for example after a rotation. It comes back with an empty title and no portal, and its callbacks are gone, so tapping create closes the sheet and the entered name is lost without a word. A restored sheet should keep its title and portal, so the add-click event is still logged, but its opening should not be counted again. Hosts also need an optional way to open the sheet and still receive the create or cancel outcome after recreation. Existing ways of opening it must keep working.

The sheet keeps everything it needs in plain fields: `portal`, `title`, `onConfirm` and `onCancel`. The companion's `show` fills them on a fresh instance and then shows it. Nothing writes those fields to the saved state, and `onCreate` only calls super and sets the style. That is fine as long as the same instance lives from opening to closing.

The platform does not promise that. After a configuration change or a process restart, the fragment manager builds the sheet again through its no-argument constructor, and all four fields are back to null. The sheet is on screen again, but it no longer knows where it came from or whom to answer.

A concrete case shows the damage. A host opens the sheet with portal "Make" and an `onConfirm` lambda, the device rotates, and the user enters "Cats" and taps create. In the present code `title.orEmpty()` gives an empty title, `portal?.let` skips the add-click event, `onConfirm?.invoke(isEdit, name)` does nothing, and `dismiss()` closes the sheet. The user sees a normal close, yet the name "Cats" has reached nobody.

The portal and title are strings, so they belong in the instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, before the view is built. Saving the fields rather than fragment arguments matters here, because some hosts construct the sheet themselves and assign `title` directly. Whatever is in the field when the state is saved is what comes back, whichever way the sheet was opened.

The callbacks are a different matter. A lambda cannot go into a bundle, and keeping it alive in some retained holder would be worse than losing it, because it probably captures the old activity or its views. Calling it after a recreation would then act on a destroyed host.

Another option is to let each host find the restored sheet by tag and assign the callbacks again. That is fragile: `show` tags the sheet with the class's full name, while `SaveToPackActivity` looks for the short tag "CreatePackSheetDialogFragment", so that lookup cannot match a sheet opened through `show`. It would also leave every host to repeat the same wiring.

The file already uses fragment results, and they fit this need: the sheet stores only a string key, and the new host registers a listener under the same key. So I add `showForResult`, which takes a request key instead of callbacks, and `setOutcomeListener`, which unpacks the bundle into the familiar `isEdit` and `name` pair or a cancel. The bundle's keys stay private to the class, so hosts never handle them. The request key is saved together with the portal and title.

I make this a separate function rather than one more parameter on `show`. A parameter after `onCancel` would break any caller that passes the last lambda outside the parentheses, and one placed earlier would shift positional arguments. `show` therefore keeps its signature, its callbacks and its tag. Both functions build the instance through `newSheet`, so the title choice, including the odd passing of `isWa` as `getTitleText`'s `isEdit` argument, stays in one place.

Delivery needs a clear order of preference so that a host is never told twice. If a callback is set, it is called and nothing is posted. If it is missing, the outcome is posted under the request key, and if there is no key either, nothing happens, just as today. A sheet opened through plain `show` therefore still loses its callbacks on recreation. It gains its title and portal, and its host has to move to the new function to get the outcome as well.

With `showForResult` and key "new_pack", the same example ends differently. After the rotation the title and the portal "Make" are restored, and the add-click event is logged with that portal. `deliverConfirm` then finds no callback and posts a result under "new_pack" with the name "Cats" and the panel's `isEdit` value. The listener that the new activity registers in its own `onCreate` receives exactly those two values, before `dismiss()` runs if that activity is started.

Cancelling has two entrances, and both must go through the same path. Touching outside reaches the dialog's `onCancel`, while the panel's back action reports the cancel itself and then calls `dismiss()`, which does not trigger the dialog's cancel. Routing both through `deliverCancel` keeps it at one outcome per close. On a rotation the dialog is torn down without being cancelled, so no false cancel is posted.

Restoring the portal has a side effect on analytics. Today a restored sheet logs no show event, simply because its portal is null. Once the portal comes back, the same line in `onCreateView` would count one sheet twice, so I log the event only when `savedInstanceState` is null. One limit remains with the title: it is saved as finished text, so after a language change the restored sheet shows the old language until it is opened again. I accept that, since hosts may assign any string there. Whether `CreatePackCreatePanel` keeps half-typed text across a recreation still has to be checked separately.

A test should open the sheet with `showForResult`, recreate the host and check that the title and portal are unchanged and that no second show event is logged. It should then confirm with "Cats" and expect one call to the listener's `onConfirm` with that name, and in a second run use the back action and expect one call to `onCancel`. A further case should open the sheet through `show` without recreation and pin down that the callbacks fire once and that no result is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that hosts a Compose panel for naming a sticker pack, built and shown
  * through the companion's show, which sets the portal, callbacks and title on a fresh instance
- * before showing it. The panel's create and back actions log analytics, call the matching callback
- * and then dismiss the sheet. A back key press on the dialog is consumed, and its release posts an
+ * before showing it, or through showForResult, which sets a request key instead of callbacks. The
+ * panel's create and back actions log analytics, call the matching callback or post the outcome
+ * under the request key, and then dismiss the sheet. The portal, title and request key survive a
+ * recreation; the callbacks do not. A back key press is consumed, and its release posts an
  * "activityNeedFinish" fragment result to the fragment manager instead of closing the sheet. The
  * title comes from getTitleText, which chooses among three strings.
  */
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.analytics2.Analytics
 import app.sticker2.PackInstallChecker
 import theme.AppTheme
@@ -38,15 +41,19 @@
      */
     var portal: String? = null
     var title: String? = null
+    /**
+     * Names the fragment result that carries the outcome when the matching callback is not set.
+     */
+    private var requestKey: String? = null
 
     /**
      * Runs when the sheet is cancelled, for example by touching outside it; the panel's back
-     * action calls onCancel itself and then dismisses.
+     * action delivers the cancel itself and then dismisses.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Logger2.log("CreatePackSheetDialogFr", "onCancel: ")
-        onCancel?.invoke()
+        deliverCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -55,14 +62,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            portal = state.getString(STATE_PORTAL)
+            title = state.getString(STATE_TITLE)
+            requestKey = state.getString(STATE_REQUEST_KEY)
+        }
         // The style must be set here, before the dialog is created, for the transparent sheet
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTAL, portal)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    // A callback takes precedence over the request key, so a host is never told twice.
+    private fun deliverConfirm(isEdit: Boolean, name: String) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback(isEdit, name)
+        } else {
+            postOutcome(bundleOf(RESULT_CONFIRMED to true, RESULT_IS_EDIT to isEdit, RESULT_NAME to name))
+        }
+    }
+
+    private fun deliverCancel() {
+        val callback = onCancel
+        if (callback != null) {
+            callback()
+        } else {
+            postOutcome(bundleOf(RESULT_CONFIRMED to false))
+        }
+    }
+
+    private fun postOutcome(outcome: Bundle) {
+        requestKey?.let { setFragmentResult(it, outcome) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Logged each time the view is created, so the event can repeat if the view is rebuilt.
-        portal?.let { Analytics.logEvent("MakePack_NewPack_Dlg_Show", hashMapOf("portal" to it)) }
+        // Skipped when the sheet comes back from saved state, so a recreation is not counted as
+        // another opening.
+        if (savedInstanceState == null) {
+            portal?.let { Analytics.logEvent("MakePack_NewPack_Dlg_Show", hashMapOf("portal" to it)) }
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -70,12 +115,12 @@
                         title = title.orEmpty(),
                         onCreate = { isEdit, name ->
                             portal?.let { Analytics.logEvent("MakePack_NewPack_Add_Click", hashMapOf("portal" to it)) }
-                            onConfirm?.invoke(isEdit, name)
+                            deliverConfirm(isEdit, name)
                             dismiss()
                         },
                         onBack = {
                             Analytics.logEvent("MakePack_NewPack_Back_Click")
-                            onCancel?.invoke()
+                            deliverCancel()
                             dismiss()
                         },
                     )
@@ -128,14 +173,60 @@
             onConfirm: ((isEdit: Boolean, name: String) -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ) {
+            val dialog = newSheet(portal, isWa)
+            dialog.onConfirm = onConfirm
+            dialog.onCancel = onCancel
+            dialog.show(fragmentManager, CreatePackSheetDialogFragment::class.java.name)
+        }
+
+        /**
+         * Shows the sheet without callbacks. The outcome goes to the listener registered with
+         * setOutcomeListener on the same fragment manager and key, even after a recreation.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            portal: String,
+            isWa: Boolean = true
+        ) {
+            val dialog = newSheet(portal, isWa)
+            dialog.requestKey = requestKey
+            dialog.show(fragmentManager, CreatePackSheetDialogFragment::class.java.name)
+        }
+
+        /**
+         * Call this each time the host is created, so that a restored sheet finds its listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (isEdit: Boolean, name: String) -> Unit,
+            onCancel: (() -> Unit)? = null
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, outcome ->
+                if (outcome.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirm(outcome.getBoolean(RESULT_IS_EDIT), outcome.getString(RESULT_NAME).orEmpty())
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
+
+        private fun newSheet(portal: String, isWa: Boolean): CreatePackSheetDialogFragment {
             val dialog = CreatePackSheetDialogFragment()
             dialog.portal = portal
-            dialog.onConfirm = onConfirm
-            dialog.onCancel = onCancel
             // The isWa flag is passed as getTitleText's isEdit argument.
             dialog.title = getTitleText(isWa)
-            dialog.show(fragmentManager, CreatePackSheetDialogFragment::class.java.name)
-        }
+            return dialog
+        }
+
+        private const val STATE_PORTAL = "portal"
+        private const val STATE_TITLE = "title"
+        private const val STATE_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_IS_EDIT = "isEdit"
+        private const val RESULT_NAME = "name"
     }
 
 }
